The per-player sum string from describeSum is blank when a player has entered values but every entered value is 0. The method only counts cells with a positive relative value as entered, so an entered 0 is treated the same as an unentered cell. On the card, a player who really recorded zeros looks as if nothing was typed in. A cell should count as unentered only when it carries the cleared (negative) value. A genuine total of 0 should then display as "0", and the blank result should stay for players with nothing entered.

describeSum walks every group and every player position, bumps n for each cell and reads that cell's relative value. A value above 0 is added to total. Anything else, 0 included, bumps u. At the end, u == n means no cell was "positive" and the method returns an empty string. Otherwise it returns ViewInflater.concat("", total).

The comment above the method says exactly this. It sums only positive relative values, u counts the other cells, and when no cell is positive the result is empty. The code does what its comment says. The problem is that the comment describes the wrong rule for a display method.

The empty-string result is there so a caller can show a blank cell instead of a zero when nothing has been entered. That only works if "nothing entered" is decided by the value that marks an unentered cell. The cleared value for relative is probably -1. In describeSum, 0 and -1 land in the same branch, so the test is really "no cell is greater than zero". That conflates an entered 0 with an empty cell.

Take a two-cell player whose relative values are 0 and 0, both typed in. Today total stays 0, u becomes 2 and n is 2, so the method returns "". Now take a player whose values are 0 and -1, one entered and one cleared. u is again 2 out of 2 and the result is again "". In both cases the player has something on the card, but the sum column is blank rather than showing 0. With 0 and 3 the result is "3", because one positive cell is enough to break the u == n test. The bug only shows when every entered value is zero, which is easy to miss when trying the screen by hand.

The fix is to move the boundary, not to restructure the method. A cell should count as entered when its relative value is 0 or more, and as unentered only when it is negative. So the test becomes pars >= 0 for adding to total, and u keeps counting the rest. Adding a 0 to total changes nothing numerically. The only visible difference is that such a cell no longer counts towards u, so u == n no longer fires for a card that has zeros on it.

I check the same three inputs, and two more, under the new rule. Values 0 and 0 give total 0, u 0 and n 2, so the result is "0" instead of "". Values 0 and -1 give total 0, u 1 and n 2, so the result is also "0". Values -1 and -1 still give u 2 of n 2 and return "", which is the blank a fully cleared player should get. Values 0 and 3 give total 3 and u 0, so the result stays "3". Values 2 and -1 give "2" under both rules. The only outputs that change are cards where every entered value is 0.

I considered testing for exactly -1 rather than any negative value. Comparing to -1 would mean a stray -2 or other negative number counts as entered and gets added to total, dragging the sum below zero. Nothing in describeSum suggests negative relative values other than the cleared marker are meaningful. Treating every negative as unentered is the safer reading, and it keeps the old behaviour for those values, which were already counted in u. So I use >= 0 for entered and leave the else branch counting everything below zero.

I also considered deciding "entered" from strokes instead, the way describeGroup and describeTotal decide emptiness from the stroke total. That would answer a different question. describeSum reports the relative column, and a cell could plausibly hold a relative value while strokes is still 0, or the other way round. Tying the blank to strokes would make the sum column appear or vanish based on another field. Keeping the decision on relative keeps the method self-contained and changes only the misclassified case.

The no-cells case still holds. With no groups, or only empty groups, n and u are both 0, u == n is true and the result is "", as before. The "+" prefixing in the other describe methods does not apply here. describeSum has always formatted with concat("", total), and that call is untouched, so a positive total still prints without a sign.

Callers need no change. The player-setup code and the loader and writer use other members of this class. describeSum keeps its name, parameters and return type. Any screen that binds its result gets "0" where it used to get "" for an all-zero card, which is the point of the task and the only difference a caller can notice.

The doc comment on describeSum has to be rewritten, because "sums only positive relative values" and "when no cell is positive … the result is empty" both become false. The new wording says that cells count as not entered only when relative is negative, with -1 as the cleared value. It says an entered 0 still shows as "0", and that the result is empty only when no cell is entered or there are no cells. I also add a short inline comment at the comparison, in the file's habit of brief Japanese notes, saying 0 is an entered value and negative means unentered. The next reader should not "simplify" it back to > 0.

A test for this should cover a grid of relative values across at least two groups. All -1 must give "". All 0 must give "0". A mix of 0 and -1 must give "0". A mix of 0 and a positive value must give that positive value. A mix of a positive value and -1 must give the positive value. An empty groups list must give "". A case with a negative other than -1 alongside a 0 should also give "0", which confirms such values are neither summed nor counted as entered.

Nothing else in the method moves. The loop bounds, the use of groups.get(i).cells.get(p).relative, the n and u counters and the final concat call stay as they are. The change is confined to the one comparison and the comment that describes it.

@@ -87,8 +87,10 @@
 		return ViewInflater.concat("",pars);
 	}
 	/**
-	 * Sums only positive relative values; u counts the other cells, so when no cell is positive,
-	 * or there are no cells, the result is empty.
+	 * Sums the relative values of the entered cells. A cell counts as not entered only when its
+	 * relative value is negative (the cleared value is -1), so an entered 0 still shows as "0";
+	 * u counts the cells that are not entered, and when no cell is entered, or there are no
+	 * cells, the result is empty.
 	 */
 	public String describeSum() {
 		int total = 0;
@@ -98,7 +100,8 @@
 			for (int p=0, end2=groups.get(i).cells.size(); p<end2; p++) {
 				n++;
 				int pars = groups.get(i).cells.get(p).relative;
-				if (pars > 0)
+				// 0 は入力済みの値、負の値 (-1) が未入力
+				if (pars >= 0)
 					total += pars;
 				else
 					u++;
